The audio service's paused flag drifts out of sync with the player. After a track plays to the end, or the client unbinds, isPause() still reports false even though nothing is playing. A screen that reads it would then show a "playing" state for a finished or released track. Separately, calling initMediaPlayer while a player already exists fails. The load is swallowed, the player is thrown away, and the new track never loads. Ending, replacing or releasing a track should leave the service paused and ready, and loading a second URL should work.

Two pieces of state describe playback here. One is the MediaPlayer held in mp. The other is the isPause flag that clients read through isPause(). Today the flag changes in only one place, playOrPause. The field's own comment admits that it "stays false after a track completes". Every other transition leaves it alone: the completion handler, onUnbind and onDestroy all stop or release the player. So after a user presses play and lets the track run out, mp is null and isPlaying() returns false, but isPause() still returns false. Anything that branches on isPause() would treat a dead player as one that is playing.

The second weakness sits at the top of initMediaPlayer. An existing player is reused as is. The comment explains that if that player already holds a source, setDataSource throws IllegalStateException, which the catch block prints before releasing the player. That is not really handling it. Calling initMediaPlayer with a new URL while a track is loaded silently tears down the old player and loads nothing. Afterwards getDuration() is 0 and getTotalTime() formats that as "00:00". The presenter probably guards its own call with a getMediaPlayer() == null check, but the service's public contract should not depend on that.

Take a concrete run as the first example. The client calls initMediaPlayer, then playOrPause, so isPause becomes false and the track starts. At the end of the track the completion handler stops and releases the player, calls listener.onComplete() and clears mp. Under the present lines, isPause() is false at that moment and stays false. Under the new lines the handler sets isPause to true before it notifies the listener, so a client that reads isPause() inside onComplete already sees the paused state. The order of stop, release, listener call and clearing mp stays exactly as it is. The handler still calls mp.stop() unconditionally, which is legal after playback has completed.

For the second example, call initMediaPlayer("b") while mp holds a prepared source "a". Today setDataSource throws, the player is released, mp ends up null and "b" never plays. With the change the existing player is reset to its idle state, which is valid from any state and also stops any playback in progress. After that it accepts "b", prepares it and gets a fresh completion listener. Because loading a source never starts playback by itself, initMediaPlayer now sets isPause to true at the start. If "a" was playing, the flag no longer claims it is. That also covers the failure path: when prepare throws, the catch block still releases the player and nulls mp, and the flag is already true. So the catch block itself needs no change. I do not route the catch through a helper that calls isPlaying(), because a player that just failed may be in the error state, where isPlaying() is not a valid call.

onUnbind and onDestroy contain the same block word for word: stop if playing, release, null out mp. Rather than add an isPause assignment to each copy, I pull that block into a private releasePlayer helper. The helper also sets isPause back to true, because nothing can be playing once the player is gone. Both lifecycle methods then call it. The helper sets the flag even when mp was already null. The only ways mp becomes null already pass through a path that sets the flag, so that is harmless, and it keeps the invariant simple to state.

An alternative is to drop isPause and derive isPause() from !isPlaying(). I reject that. It would not change what callers get in the window after playOrPause pauses a player, where both readings agree, nor right after a fresh initMediaPlayer, where the current flag starts true for the first load. A caller of isPause() may rely on the flag meaning "the user has not started this track" rather than "the native player reports playing". Keeping the flag and resetting it on every teardown fixes the stale value without redefining it.

The completion listener is still invoked without a null check. The existing inline comment documents that requirement. Adding a guard is a separate matter, so I leave it and its comment untouched. The class header also stays accurate: the completion handler still stops and releases, notifies the listener and clears mp, and another initMediaPlayer call is still needed to play again.

Several comments become false and need mending. The field comment on isPause has to describe the new rule: it is false only while playback started through playOrPause is under way on the current player, and every release, completion or new load puts it back to true. The inline comment in initMediaPlayer about setDataSource throwing on a reused player is replaced by one explaining the reset. The method's doc comment gains a sentence saying that an existing player is reset, so whatever it held stops.

Callers see two differences, and both are the point of the task. isPause() returns true after completion, unbind or a new load. A second initMediaPlayer on a live player now loads the new URL instead of leaving the service without a player. getMediaPlayer(), the progress getters, seekTo and isPlaying() behave exactly as before. The Robolectric test's isPlaying assertions are unaffected.

A test should pin down four things. First, after a simulated completion, isPause() is true and getMediaPlayer() is null. Second, after onUnbind, isPause() is true even if playOrPause had started playback. Third, two consecutive initMediaPlayer calls with different URLs leave a non-null player with the second source prepared. Fourth, a playing track that is replaced through initMediaPlayer reports isPause() true and isPlaying() false until playOrPause is called again.

@@ -27,7 +27,8 @@
     private OnCompletionListener listener;
 
     /**
-     * Starts true and changes only in playOrPause, so it stays false after a track completes.
+     * False only while playback started through playOrPause is under way on the current player.
+     * Loading a new source, completing a track and releasing the player all set it back to true.
      */
     private boolean isPause = true;
 
@@ -50,13 +51,20 @@
     /**
      * prepare() blocks until the proxied stream is ready, so the calling thread waits. On any
      * exception it is printed and the player is released, so no player exists afterwards.
+     * An existing player is reset first, so whatever it was playing stops.
      */
     public void initMediaPlayer(String url){
         try {
-            // An existing player is reused. If it already holds a source, setDataSource throws
-            // IllegalStateException, and the catch below handles that by releasing the player.
+            // A new source never starts playing by itself, so the service is paused until
+            // playOrPause is called.
+            isPause = true;
+
+            // An existing player is reset to the idle state so it accepts the new source instead
+            // of making setDataSource throw IllegalStateException.
             if(mp == null){
                 mp = new MediaPlayer();
+            }else{
+                mp.reset();
             }
 
             String proxyUrl = JuBaoApplication.getProxy(this).getProxyUrl(url);
@@ -73,6 +81,9 @@
                     if(mp != null){
                         mp.stop();
                         mp.release();
+                        // Playback is over, so the flag goes back to paused before the client
+                        // is notified and may read isPause().
+                        isPause = true;
                         listener.onComplete();
                         MusicService.this.mp = null;
                     }
@@ -99,8 +110,11 @@
         }
     }
 
-    @Override
-    public boolean onUnbind(Intent intent) {
+    /**
+     * Stops the player if it is playing, releases it and clears mp. The pause flag is set back to
+     * true because nothing can be playing once the player is gone.
+     */
+    private void releasePlayer(){
         if(mp != null){
             if(mp.isPlaying()){
                 mp.stop();
@@ -108,19 +122,19 @@
             mp.release();
             mp = null;
         }
+        isPause = true;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        releasePlayer();
 
         return false;
     }
 
     @Override
     public void onDestroy() {
-        if(mp != null){
-            if(mp.isPlaying()){
-                mp.stop();
-            }
-            mp.release();
-            mp = null;
-        }
+        releasePlayer();
 
         super.onDestroy();
     }
